A record on this view can only run to its end or be cancelled. Callers that need to hold a recording, for example while a dialog covers the screen or a call comes in, have to cancel and start again from zero. The record should be able to pause with the ring frozen, then carry on from where it stopped, with paused time not counting. Cancel must still work on a paused record. Callers should be able to ask whether a record is running or paused and how much time is left. They should also be told, optionally, when it pauses and resumes.

Today the lifecycle of a record is start, then either a finish posted by the task when the wall clock reaches endTime, or cancel. start() sets running and fixes endTime as now plus continuedTime. The ProgressTask turns the distance to endTime into a value on the 0 to 10000 scale on every tick. Nothing in between lets a caller hold the record. The only tool a caller has is cancel(), which stops the timer and posts the cancel message. After that, a new start() recomputes endTime from scratch and the ring begins again at zero. A screen that has to interrupt a recording loses everything recorded so far in the countdown.

The progress maths already suits a pause. Progress is 1 minus the remaining time over continuedTime, and the remaining time is measured against endTime. If I keep the time left at the moment of pausing and, on resume, set endTime to now plus that remainder, the next tick shows the same value the ring held when it stopped. I do not need a separate elapsed counter or any change to ProgressTask. The time spent paused simply drops out because endTime moves by the same amount.

Take continuedTime 5000. The record is paused when 2000 ms are left, so the last tick showed 1 − 2000/5000 = 0.6, sent as 6000. Under the present lines there is no way to hold it. The caller cancels, the ring drops to 0, and a restart needs a full 5000 ms again. Under the new lines pause() stores 2000 as remainingTime and stops the timer. If resume() comes ten seconds later, endTime becomes that moment plus 2000. The immediate first tick, scheduled with delay 0, again computes 1 − 2000/5000 and sends 6000. The record then finishes 2000 ms later.

Stopping the ticks while paused reuses stopTimer(). That cancels the Timer and the task and nulls timerTask, so any run already waiting on the lock returns at its identity check. No late tick can overwrite the frozen ring. A progress message that was already in the handler queue before the pause only sets a value that was already current, so it is harmless. The ring keeps the last progress because no further messages arrive.

The real trap is in cancel(). It treats "running and timerTask is null" as a finish that is already queued, and in that case it posts no cancel message. A paused record is running and has no task. So without a change, cancelling a paused record would post nothing. running would never be cleared, and onCancel would never reach the callback. That would leave the view stuck in a state where clicks are ignored forever. I add a paused flag and make the test running && !paused && timerTask == null. cancel() also clears paused and the stored remainder, so a cancelled record cannot be resumed. A second cancel before the message is handled still sees running with no task and no pause, and it stays quiet as it does today.

pause() must refuse when there is nothing to hold. That is the case when no record is running, when the record is already paused, or when timerTask is already null because complete() has run and the finish is queued. Pausing in that last case would fight a finish that is already on its way, so pause() returns false there. Because pause(), cancel() and the task body all lock on the view, the check and the stop happen atomically with respect to a tick that might be completing. Either the task completes first and pause() sees no task, or pause() stops the timer first and the task's identity check discards its run. I clamp the stored remainder at zero, because endTime can already have passed while the task has not yet run. A record paused that way resumes with endTime equal to now, and its first tick completes it, as start() with continuedTime 0 does today.

resume() only acts on a paused running record. It moves endTime and then has to decide whether to tick. The detach handling matters here. onDetachedFromWindow cancels only the Timer and keeps the task. onAttachedToWindow restarts the timer whenever a running record still has a task. For a paused record the task is null, so attaching keeps it paused, which is what I want, and I note that in the attach comment. When resume() is called on an attached view, it calls startTimer(). When it is called on a detached view, for example a list row that is off screen, starting a Timer would tick for a view nobody sees. Instead I stop any timer and leave an unscheduled ProgressTask in timerTask. That puts the record in exactly the shape a detached running record has, so the existing attach path starts it. getWindowToken() being non-null serves as the attachment test and works at every API level. An unscheduled task is still safe in the other paths: cancel() and pause() call cancel() on it through stopTimer(), which does nothing harmful.

start() has to clear paused and the remainder. A caller might start a new record over a paused one, and the new record must not inherit the old state. start() already calls startTimer(), which stops any earlier Timer, so the rest of start() needs no change.

Notifications are the other design question. Adding onPause and onResume to RecordCallback would break every existing implementation of that interface, including the adapter's RecordProgressCallback and the widget test's anonymous callback. So I add a separate optional PauseCallback with its own setter. Its onPause receives the time left, and its onResume takes nothing. I call it directly from pause() and resume(), the way notifyStart() is called directly from start(). Routing it through the handler would have meant new arg1 codes, and the handler's case 1 resets the ring to 0 for any code other than a progress tick. That would wipe the frozen progress. Direct calls avoid that and arrive on the caller's thread, which for a view method is normally the UI thread. The callbacks run while the lock is held, but the lock is reentrant and the timer is already stopped, so a callback that calls back into the view does not block.

I also add isRunning(), isPaused() and getRemainingTime(). Callers currently have to track the state themselves from the callbacks. getRemainingTime() returns 0 when idle and the stored remainder when paused. Otherwise it returns the distance to endTime clamped at zero, so a record whose finish is queued reports 0 rather than a negative number.

Behaviour that existing callers rely on stays as it was. start(), cancel(), setContinuedTime() and the callbacks are unchanged for a record that is never paused. The only change in cancel() is the extra !paused term and the reset of the two new fields, and both are inert when paused is false. onClick is untouched. A click on a paused record with executionClick set therefore cancels it, which now works because of the fixed check.

One edge case I leave alone is changing continuedTime while paused. The task divides by continuedTime, so a new value would rescale the ring on resume. The header comment already tells callers to set the duration before start, and I keep that guidance rather than adding more state. The header comment gains a sentence describing pause and resume so the class summary stays accurate.

A test should pin down several things. A paused record stops ticking, and its ring value does not change while paused. resume() after a delay continues from the paused progress and finishes about remainingTime later, not continuedTime later. cancel() on a paused record reaches onCancel and clears running. pause() returns false when idle, when already paused and after complete() has run. resume() returns false when the record is not paused. start() over a paused record begins a fresh record that is not paused. A record paused while detached stays paused when attached again, and a record resumed while detached starts ticking only once it is attached.

@@ -5,7 +5,9 @@
  * and posts it through a Handler, which updates the CircleProgress and, for finish or cancel
  * messages, clears running and notifies. The timer methods, cancel and the task body all lock on
  * the view, and a task that is no longer the current timerTask does nothing. Set the duration with
- * setContinuedTime before calling start.
+ * setContinuedTime before calling start. pause() holds a running record with the ring frozen and
+ * keeps the time left; resume() sets a new end time from it, so time spent paused does not count.
+ * Both are reported to an optional PauseCallback.
  */
 package com.example.ui.widget;
 
@@ -54,6 +56,16 @@
      */
     private boolean executionClick = false;
     private boolean running = false;
+    /**
+     * Set by pause() while a record is held. running stays true so that cancel and click handling
+     * still treat the record as in progress.
+     */
+    private boolean paused = false;
+    /**
+     * Time left on the record when it was paused, used by resume() to set a new end time.
+     */
+    private long remainingTime;
+    private PauseCallback pauseCallback;
     private boolean enabled = true;
     /**
      * Created with the view, so messages are handled on the looper of the thread that constructed
@@ -173,6 +185,9 @@
 
     public void start() {
         running = true;
+        // A new record never inherits the state of one that was paused.
+        paused = false;
+        remainingTime = 0;
         // Progress comes from the wall clock measured against this end time, so missed ticks do
         // not slow the record. With continuedTime 0, the first tick completes at once.
         endTime = System.currentTimeMillis() + continuedTime;
@@ -198,6 +213,70 @@
 
     public void setContinuedTime(long continuedTime) {
         this.continuedTime = continuedTime;
+    }
+
+    /**
+     * Holds a running record: the ring keeps its current progress and the time left is kept for
+     * resume(). Returns false when there is nothing to pause, that is when no record is running,
+     * it is already paused, or its finish has already been posted.
+     */
+    public synchronized boolean pause() {
+        if (!running || paused || timerTask == null) {
+            return false;
+        }
+        long left = endTime - System.currentTimeMillis();
+        // The end time may have passed before the task ran; such a record completes on resume.
+        remainingTime = left > 0 ? left : 0;
+        paused = true;
+        stopTimer();
+        notifyPause();
+        return true;
+    }
+
+    /**
+     * Continues a paused record from where it stopped. The end time is moved so that the time
+     * spent paused does not count. Returns false when the record is not paused.
+     */
+    public synchronized boolean resume() {
+        if (!running || !paused) {
+            return false;
+        }
+        paused = false;
+        endTime = System.currentTimeMillis() + remainingTime;
+        remainingTime = 0;
+        if (getWindowToken() != null) {
+            startTimer();
+        } else {
+            // A detached view does not tick. Keeping a task that is not scheduled lets
+            // onAttachedToWindow start the timer again, as it does for any detached record.
+            stopTimer();
+            timerTask = new ProgressTask();
+        }
+        notifyResume();
+        return true;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Time left on the current record in milliseconds: 0 when idle or once the end time has
+     * passed, and the stored remainder while paused.
+     */
+    public synchronized long getRemainingTime() {
+        if (!running) {
+            return 0;
+        }
+        if (paused) {
+            return remainingTime;
+        }
+        long left = endTime - System.currentTimeMillis();
+        return left > 0 ? left : 0;
     }
 
     /**
@@ -235,8 +314,12 @@
     }
 
     public synchronized void cancel() {
-        // A running record whose task is already gone has posted its finish message.
-        boolean finishPending = running && timerTask == null;
+        // A running record whose task is already gone has posted its finish message, unless the
+        // task was only stopped by pause(), in which case nothing is queued yet.
+        boolean finishPending = running && !paused && timerTask == null;
+        // A cancelled record cannot be resumed.
+        paused = false;
+        remainingTime = 0;
         stopTimer();
         // Otherwise a cancel message would follow the finish message already in the queue.
         if (!finishPending) {
@@ -248,6 +331,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A record detached before its end, e.g. a list row scrolled away, goes on to its end time.
+        // A paused record has no task, so it stays paused until resume().
         if (running && timerTask != null) {
             // startTimer builds a fresh task but keeps endTime. Time spent detached therefore
             // counts, and a record already past its end completes on the first tick.
@@ -291,6 +375,18 @@
         }
     }
 
+    private void notifyPause() {
+        if (pauseCallback != null) {
+            pauseCallback.onPause(remainingTime);
+        }
+    }
+
+    private void notifyResume() {
+        if (pauseCallback != null) {
+            pauseCallback.onResume();
+        }
+    }
+
     private void notifyFinish() {
         // Empties the ring before telling the callback.
         circleProgress.setProgress(0.0F);
@@ -307,6 +403,10 @@
         this.callback = callback;
     }
 
+    public void setRecordPauseCallback(PauseCallback pauseCallback) {
+        this.pauseCallback = pauseCallback;
+    }
+
     public interface ClickListener {
         void onClick(View view);
     }
@@ -317,6 +417,16 @@
         void onCancel();
 
         void onFinish();
+    }
+
+    /**
+     * Optional, kept apart from RecordCallback so that existing implementations need no change.
+     * Both calls arrive on the thread that called pause() or resume().
+     */
+    public interface PauseCallback {
+        void onPause(long remainingTime);
+
+        void onResume();
     }
 
     private class ProgressTask extends TimerTask {
